Without a stored token, the splash screen always holds the user for three seconds, and nothing they do shortens it. Let a tap on the splash open the main screen at once, so returning visitors need not sit through the delay. Without a tap, the timing stays the same.

Without a token, the code posts an anonymous lambda with `Handler().postDelayed` and a delay of 3000 ms. The lambda unsubscribes from `live2020`, starts `MainActivity` and finishes the splash. This branch loads nothing, so the delay is purely a display time. Neither the handler nor the lambda is kept in a variable, so no other code can run the navigation early or cancel the pending run.

I give the navigation a name as a `Runnable` and keep the `Handler`, so the timer and a tap share the same steps. A separate copy of those steps in a click handler could drift, for example by forgetting the unsubscribe. For the tap target I use the activity's content view, because a listener on `tv_version` would only react on a small label. A child view that consumes touches would still keep the tap from reaching the content view; the splash layout probably has none, but that has to be checked. The branch with a token stays out of this, because it has to wait for the profile before it can choose a screen.

The main risk is opening `MainActivity` twice. A tap must remove the pending callback, and a tap that arrives just after the timer has fired must do nothing. Clearing the click listener inside the `Runnable` covers the second case and also a quick double tap, since the timer and the clicks run on the same thread. The header comment describes the wait as fixed, so it has to mention the tap as well.

With a tap at 800 ms, the present code still opens `MainActivity` at 3000 ms, while the new code opens it at about 800 ms and nothing further happens at 3000 ms. With no tap, both open it at 3000 ms. `StartChainTest` expects `SplashActivity` followed by `MainActivity`, and that order holds on both paths. A new test should tap, advance past 3000 ms and assert exactly one start of `MainActivity`.

@@ -1,6 +1,7 @@
 /*
  * Picks the first screen. With a stored token it loads the account through AccountViewModel and
- * routes on the profile status. Without a token it waits three seconds and opens MainActivity.
+ * routes on the profile status. Without a token it waits three seconds, or until the user taps the
+ * screen, and opens MainActivity.
  * Firebase Messaging's live-topic subscription follows the same split: it is subscribed on the
  * logged-in main route and unsubscribed on the no-token route. Every route finishes the splash so
  * Back does not return to it.
@@ -8,6 +9,7 @@
 package com.pelnorel.ui.splash
 
 import android.os.Handler
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -66,13 +68,22 @@
             })
         } else {
             // The no-argument Handler posts to the current thread's looper, so the navigation runs
-            // 3000 ms later on that thread.
-            Handler().postDelayed({
+            // 3000 ms later on that thread. A tap on the content view runs it at once instead.
+            val handler = Handler()
+            val content = findViewById<View>(android.R.id.content)
+            val openMain = Runnable {
+                // A later tap must not open MainActivity a second time.
+                content.setOnClickListener(null)
                 //unsubscribe from the live topic
                 FirebaseMessaging.getInstance().unsubscribeFromTopic("live2020");
                 startActivity<MainActivity>()
                 finish()
-            }, 3000)
+            }
+            content.setOnClickListener {
+                handler.removeCallbacks(openMain)
+                openMain.run()
+            }
+            handler.postDelayed(openMain, 3000)
         }
     }
 
